Icon columns give users no way to find out what an icon means, even when the icon carries a description. Let a column optionally offer each icon's description when the mouse rests on its cell. Columns that do not ask for this must behave as they do now.

The renderer passes the cell value through its superclass and then hands it to setIcon, and that is all it does with it. An ImageIcon can also hold a description, but nothing here reads it. A cell whose icon is described as "Deployed" shows the picture, and the only hover text is whatever the label already has, probably none. Someone who does not recognise the picture is stuck.

I want this to be a switch on the column, off by default. An ImageIcon built from a file name or URL takes that location as its description, so showing descriptions everywhere would put paths in front of users. GroupsPropertyTab creates its column from an index alone, so it never turns the switch on and keeps its present hover behaviour.

I could call setToolTipText on each rendering, but the renderer serves many rows, and a text set for one cell would linger if the switch were later turned off. Answering in getToolTipText avoids that. JTable prepares the renderer for the cell under the mouse before asking it for a tip, so getIcon returns the right icon at that moment. With the switch on, "Deployed" comes back as the tip; with it off, the same icon gives the superclass answer, exactly as today.

A null value leaves no icon, an Icon that is not an ImageIcon has no description to read, and a description may be null or empty. All of these fall back to the superclass, so no empty tip box appears. The blank icon used for new rows is probably loaded from a location too, so whoever turns the switch on should check what description it carries. A test should pin down both switch positions for a described icon, the fallback cases, and a described row followed by a null one, where the first description must not survive.

@@ -75,6 +75,23 @@
     }
     
     
+    //   PROPERTIES
+    //==============
+
+    // Whether a cell offers the description of its icon as tool tip.
+    private boolean m_bDescriptionToolTip = false;
+
+    /**
+     * Sets whether each cell shows the description of its ImageIcon as tool tip. Off by default,
+     * since an icon loaded from a file or URL carries that location as its description.
+     *
+     * @param bShow true to show the descriptions.
+     */
+    public void setDescriptionToolTip(boolean bShow) {
+        m_bDescriptionToolTip = bShow;
+    }
+
+
     //  IMPLEMENTATION
     //===================
 
@@ -118,6 +135,17 @@
     		setHorizontalAlignment(JLabel.CENTER);
     	}
     	
+    	public String getToolTipText() {
+    		// The table prepares the cell under the mouse first, so getIcon() is that cell's icon.
+    		if (m_bDescriptionToolTip && getIcon() instanceof ImageIcon) {
+    			String sDescription = ((ImageIcon) getIcon()).getDescription();
+    			if (sDescription != null && sDescription.length() > 0) {
+    				return sDescription;
+    			}
+    		}
+    		return super.getToolTipText();
+    	}
+    	
     	public Component getTableCellRendererComponent(JTable tbl, Object value, boolean bSelected, boolean bFocused, int iRow, int iCol){
     		super.getTableCellRendererComponent(tbl, value, bSelected, bFocused, iRow, iCol);
     		// A value that is not an Icon throws ClassCastException here; null clears the icon.
